Several page tests for the engineer mode container can pass without proving what they claim. The test for a container without a page name counts fragments, and the screen component test looks for a dialog or started page, while main-thread work may still be queued. A page or dialog that arrives slightly late goes unnoticed. The rotation test only counts one fragment afterwards, so the wrong page would satisfy it. These tests should judge the settled state, and the rotation test should confirm that the charger page alone is held both before and after a real recreation.

The weak spot is in the tests that check for absence. In the test for a container with no page name, the activity goes through setup, and then getFragment is expected to be null and the fragment manager's list to be empty. Nothing runs the main looper between the two. The fragment manager reports only fragments whose transactions have already executed, so a committed but still queued fragment is invisible to that count. The rotation test and the open helper both idle the looper before they read anything, so the file already treats this as necessary; the empty container is the odd one out.

The screen component test has the same shape. It clicks the entry, and then immediately expects no latest dialog and no next started activity. If the click posts its work to the main thread instead of doing it inline, both expectations hold only because they are asked too early. I do not know that the click posts anything, and setup probably runs a good part of the pending work for the container as well. But a check for absence is only worth having if it cannot be satisfied by bad timing.

The rotation test has a different gap. It chains setup, recreate and get, idles, and compares the fragment count with 1. That catches a second page added next to the restored one, which is its main purpose, but it never asks which page is there. It also never looks at the container before the recreation, nor confirms that the activity in hand afterwards is a new one.

Two concrete cases show the difference. Suppose the container without a page name commits a fragment that is still queued when setup returns. Today the list has size 0 and the test passes; with the looper idled first the size is 1 and the comparison with 0 fails, as it should. Suppose instead that after recreation the container holds one fragment that is not a ChargeTestFragmentCompat. Today the count is 1 and the test passes; with the type checked as well, it fails on the type.

I could put another idle call into the empty container test and leave it at that, but the mistake comes from each test starting the container by hand. I prefer one small start helper that builds the container, sets it up and idles the looper, and to have open, the empty container test and the rotation test all use it. It returns the ActivityController and not the activity, because the rotation test has to call recreate on the same controller; the other two simply call get on the result. The explanation of why the looper is idled moves there with the call.

For the rotation test I keep the first activity, check that it holds only the charger page, recreate, idle again, and then take the activity from the controller. The second idle has to be explicit, since the helper only covers the first start. assertNotSame shows that a new instance is being examined, and the same page check then runs against it. Asking both times means that a failure tells me whether the page was wrong from the beginning or went wrong through the recreation.

I read the page from the fragment manager and not through getFragment. Whether getFragment returns the restored fragment after a recreation still has to be checked, and the point here is what the container holds, not how it exposes it. The page check uses isInstance, which accepts a subclass just as an instanceof test does. The list is typed with a wildcard, because only its size and its first element matter.

No expectation gets weaker: the empty container still needs a null fragment and a count of 0, the screen component entry still must produce neither a dialog nor a started activity, and the count after recreation is still exactly 1. The open helper still verifies the click and the target class before it starts anything. The only new dependencies are the imports for assertNotSame and ActivityController, both from libraries these tests already use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemProperties;
@@ -160,6 +162,8 @@
         // the verify key is unset: no dialog asks for it, and the page does not open
         assertTrue(Tabs.clickEntry(product,
                 mApp.getString(R.string.entrance_screen_component_test_setting)));
+        // Runs whatever the click may have posted, so a late dialog or page is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(mMain).getNextStartedActivity());
     }
@@ -189,10 +193,9 @@
     public void containerWithoutAPageNameStaysEmpty() {
         // Only an empty title is passed, with no EXTRA_FRAGMENT, so the container has no fragment
         // class to create.
-        EngineerFragmentContainer container = Robolectric.buildActivity(
-                EngineerFragmentContainer.class,
+        EngineerFragmentContainer container = start(
                 new Intent(mApp, EngineerFragmentContainer.class)
-                        .putExtra(EngineerFragmentContainer.EXTRA_TITLE, "")).setup().get();
+                        .putExtra(EngineerFragmentContainer.EXTRA_TITLE, "")).get();
         assertNull(container.getFragment());
         assertEquals(0, container.getSupportFragmentManager().getFragments().size());
     }
@@ -201,13 +204,17 @@
     public void containerRecreatedAfterRotationHoldsOnePage() {
         Intent intent = new Intent(mApp, EngineerFragmentContainer.class).putExtra(
                 EngineerFragmentContainer.EXTRA_FRAGMENT, ChargeTestFragmentCompat.class.getName());
+        ActivityController<EngineerFragmentContainer> controller = start(intent);
+        EngineerFragmentContainer first = controller.get();
+        assertOnlyPage(ChargeTestFragmentCompat.class, first);
         // recreate() destroys and rebuilds the activity as a rotation does; the restored fragment
         // must not be joined by a second one built from the intent.
-        EngineerFragmentContainer container = Robolectric.buildActivity(
-                EngineerFragmentContainer.class, intent).setup().recreate().get();
-        // Runs pending fragment transactions so the count reflects the settled state.
+        controller.recreate();
+        // Runs pending fragment transactions so the check sees the settled state.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, container.getSupportFragmentManager().getFragments().size());
+        EngineerFragmentContainer recreated = controller.get();
+        assertNotSame(first, recreated);
+        assertOnlyPage(ChargeTestFragmentCompat.class, recreated);
     }
 
     /** Clicks the entry on the page and starts the page it opens, as the program does. */
@@ -218,12 +225,24 @@
         Intent intent = shadowOf(page.requireActivity()).getNextStartedActivity();
         assertEquals(EngineerFragmentContainer.class.getName(),
                 intent.getComponent().getClassName());
-        EngineerFragmentContainer container = Robolectric.buildActivity(
-                EngineerFragmentContainer.class, intent).setup().get();
-        // Idles the main looper so the container's fragment is attached and its preference screen
-        // is built before callers read it.
+        return start(intent).get();
+    }
+
+    /** Starts the container with the intent and lets its pending main thread work finish. */
+    private static ActivityController<EngineerFragmentContainer> start(Intent intent) {
+        ActivityController<EngineerFragmentContainer> controller = Robolectric.buildActivity(
+                EngineerFragmentContainer.class, intent).setup();
+        // Idles the main looper so any fragment of the container is attached and its preference
+        // screen is built before callers read it.
         shadowOf(Looper.getMainLooper()).idle();
-        return container;
+        return controller;
+    }
+
+    /** Checks that the container holds a single fragment and that it is the given page. */
+    private static void assertOnlyPage(Class<?> page, EngineerFragmentContainer container) {
+        List<?> fragments = container.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertTrue(page.isInstance(fragments.get(0)));
     }
 
     /**
